Data that has been collected for upload cannot be given back when the upload fails. Logs and events leave their queues as they are read, and activity results count as reported, so an undelivered batch is lost. A crash from a failed batch is skipped by later collections, and the next clear deletes it unsent. The upload code should be able to hand back any undelivered batch of the four kinds and get it again on the next collection, logs, results and events ahead of newer data. Keep at most 500 in memory per kind for those three, dropping the oldest. Callers that hand nothing back must see no change.

The collector reads destructively. drainDefinedLogs polls the log queue until it is empty, and its own comment says each log is returned once. collectSessions does the same with the event queue. From then on the only copy of a log or event is in the list the caller holds. If the upload of that list fails, nothing here can take it back, so a single bad connection costs a whole batch.

Activity results suffer in a similar way. The class comment says that activity records rely on a reported flag, which means a record is marked once it has been turned into a result. A later call therefore does not produce that result again, whether or not the first one arrived anywhere.

Crashes look safer because they stay in the store until clearSavedCrashKeys runs, but the failure case is arguably worse. collectCrashes skips any id already in crashKeys, so a crash from a failed batch is not offered again. It then sits in the list until a later clear, and that clear deletes every id in it, including the one that never got through.

A concrete crash sequence shows this. Say a crash with id c1 is collected and its upload fails. Then c2 is recorded and the next collection returns only c2, because c1 is still in crashKeys. That upload succeeds, the caller clears, and the loop calls removeCrash for both c1 and c2. With a way to hand c1 back, its id leaves crashKeys first, the next collection returns c1 and c2 together, and the clear deletes both only after both have been sent.

I considered a two-step scheme for logs, events and results, like the one crashes have: keep everything handed out and drop it only on confirmation. That would change the contract for existing callers. The upload code already calls drainDefinedLogs and clearSavedCrashKeys, and it confirms nothing for logs, so every drained log would pile up in memory or be returned twice. Making the hand-back explicit and optional avoids this: a caller that never uses it finds the kept lists empty and gets exactly the queue contents, as now.

Another option is to turn the beans back into queue records and offer them again. I don't want that. offerLog takes only a member id and the text, so a log probably gets a fresh start time on the way in, and re-queued items would land behind newer ones. Keeping the beans themselves preserves what was collected and needs nothing from the queue holders. So there are three kept lists, for logs, activity results and sessions, and each collecting method starts from its kept list instead of from an empty one.

For logs, take a queue holding A and B. Today the first drain returns A and B, the upload fails, C is recorded, and the second drain returns only C. With returnDefinedLogs called on the failed batch, the second drain starts with A and B, empties the kept list, then polls C, so the caller gets A, B, C in the order they were recorded. If that batch fails as well it can be handed back whole, and the order still holds.

The kept lists need a limit, because a device can stay offline for a long time while the app keeps recording. I settle on 500 entries per kind and drop from the front when the limit is passed, since the newest data is usually the most useful. Handing back 510 logs when nothing is held keeps the last 500 and loses the first 10. Only kept items are trimmed; whatever is still in the queues is returned in full, so a collection can be longer than 500.

Crashes need no kept list and no such limit. The record is still in the store, so returnCrashes only removes the ids from crashKeys. That puts the crash back to how it stood before collection, and the age check in collectCrashes still applies, so a crash that never gets through expires in the normal way rather than being retried for good. The comments in clearSavedCrashKeys and collectCrashes both describe the id list as if only a clear could shrink it, so both need rewording.

Hand-back and collection may well happen on different threads, for instance when an upload callback reports failure while the next round starts. Adding with trimming, and copying with clearing, therefore each run under a lock on the list concerned. Taking the items copies them into a new list before clearing, so the caller never holds the shared one. The crash id list gets no lock from me: clearSavedCrashKeys iterates it without one today, and locking on one side only would protect nothing. Crash batches should be handed back from the same flow that collects and clears them.

The record methods refuse data while reporting is disabled, and I considered the same gate on hand-back. I leave it out. These items were accepted when they were recorded, and the collecting methods empty the queues without asking that question at the point where they read them. If reporting is switched off between collection and failure, a handed-back item is then treated like one that was still waiting in its queue.

Some smaller cases follow from this. A null or empty list is ignored, so a caller can pass on whatever it has. A partly delivered batch works too, as only the undelivered items need to be passed. Handing the same batch back twice would hold its logs twice, and I would rather state in the method comments that a batch goes back once than compare items on every call. The kept lists live in memory only, so they are lost when the process ends; crashes are the exception because their store already persists them.

Tests should pin down the order of A, B, C after a hand-back, and that a third drain with nothing new is empty, which shows the kept list is cleared when taken. Another should hand back 510 logs and expect the last 500. For crashes, a test should collect, hand back and clear, then check that the crash is still stored and is collected again. The same sequence without the hand-back should still delete it, which guards today's behaviour.

The benefit only arrives once the upload code calls the new methods on its failure paths, and that belongs in a separate step. It still has to be checked there that clearSavedCrashKeys runs only after a successful upload, because a clear issued before the hand-back would still delete the crashes. Until then nothing changes for existing callers, since no signature is touched and all three kept lists stay empty.

@@ -4,7 +4,10 @@
  * activity begin and end to ActivityTrackerHolder, and crashes to CrashStore's preferences. The
  * collect methods and drainDefinedLogs then read those stores. Logs and events are removed as they
  * are read; activity records keep their last entry and rely on the reported flag. Crashes stay
- * stored until clearSavedCrashKeys deletes the ids that collectCrashes returned.
+ * stored until clearSavedCrashKeys deletes the ids that collectCrashes returned. A batch that could
+ * not be delivered goes back through the matching return method: logs, activity results and
+ * sessions are then kept in memory and lead the next collection, while crashes become collectable
+ * from the store again.
  */
 package com.welvilio.collector;
 
@@ -33,6 +36,18 @@
  */
 public final class DataCollector extends BaseComponent {
 
+    /**
+     * 每类未送达数据最多保留的条数
+     */
+    private static final int MAX_UNSENT = 500;
+
+    // Items handed back after a failed upload, one list per kind, in the order they came back.
+    // They are static because the queues the items were read from are shared as well. Each list
+    // also serves as the lock for its own content.
+    private static final List unsentLogs = new ArrayList();
+    private static final List unsentActivityResults = new ArrayList();
+    private static final List unsentSessions = new ArrayList();
+
     public DataCollector(AgentImpl agent) {
         super(agent);
     }
@@ -67,8 +82,9 @@
      * 删除已记录键对应的崩溃数据并清空键列表
      */
     public static void clearSavedCrashKeys() {
-        // Deletes every crash id that collectCrashes has returned since the last clear, then
-        // empties the list; until then collectCrashes skips those ids.
+        // Deletes every crash id that collectCrashes has returned since the last clear, except
+        // those handed back through returnCrashes, then empties the list; until then
+        // collectCrashes skips the listed ids.
         for (String s : (List<String>) CrashStore.getInstance().crashKeys) {
             CrashStore.getInstance().removeCrash(s);
         }
@@ -112,8 +128,9 @@
     }
 
     public static List drainDefinedLogs() {
-        // Polls until the log queue is empty, so each log is returned once.
-        List list = new ArrayList();
+        // Starts with the logs handed back since the last call, then polls until the log queue is
+        // empty. Each log is returned once unless it is handed back.
+        List list = takeUnsent(unsentLogs);
         Queue queue = LogQueueHolder.INSTANCE.getQueue();
         while (!queue.isEmpty()) {
             LogRecord record = (LogRecord) queue.poll();
@@ -152,6 +169,85 @@
     }
 
     /**
+     * 交还未送达的自定义日志，下次收集时排在最前
+     *
+     * @param logs 未送达的日志，每批只应交还一次
+     */
+    public static void returnDefinedLogs(List logs) {
+        keepUnsent(unsentLogs, logs);
+    }
+
+    /**
+     * 交还未送达的Activity执行结果，下次收集时排在最前
+     *
+     * @param results 未送达的执行结果，每批只应交还一次
+     */
+    public static void returnActivityResults(List results) {
+        // The results are kept as they are, with the values from their first collection.
+        keepUnsent(unsentActivityResults, results);
+    }
+
+    /**
+     * 交还未送达的session，下次收集时排在最前
+     *
+     * @param sessions 未送达的session，每批只应交还一次
+     */
+    public static void returnSessions(List sessions) {
+        // The sessions are kept as they are, with the values from their first collection.
+        keepUnsent(unsentSessions, sessions);
+    }
+
+    /**
+     * 交还未送达的崩溃信息，使其可以再次被收集
+     *
+     * @param crashes 未送达的崩溃信息，须在clearSavedCrashKeys之前交还
+     */
+    public static void returnCrashes(List crashes) {
+        if (crashes == null) {
+            return;
+        }
+
+        // The crash itself is still in the store, so only its id has to leave the list. After
+        // that clearSavedCrashKeys does not delete it and collectCrashes returns it again, as
+        // long as its keep time has not passed.
+        List<String> crashKeys = (List<String>) CrashStore.getInstance().crashKeys;
+        for (Object item : crashes) {
+            crashKeys.remove(((DefinedCrashLogBean) item).mCrashId);
+        }
+    }
+
+    /**
+     * 保留未送达的数据，超出上限时丢弃最早的
+     */
+    private static void keepUnsent(List unsent, List items) {
+        // Not gated by isDisabled: these items were already accepted when they were recorded.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        synchronized (unsent) {
+            unsent.addAll(items);
+            // With 510 items held, the first 10 are dropped.
+            int excess = unsent.size() - MAX_UNSENT;
+            if (excess > 0) {
+                unsent.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * 取出并清空保留的未送达数据
+     */
+    private static List takeUnsent(List unsent) {
+        // Returns a new list that the caller may add to; the shared one never leaves this class.
+        synchronized (unsent) {
+            List items = new ArrayList(unsent);
+            unsent.clear();
+            return items;
+        }
+    }
+
+    /**
      * 是否停止采集数据
      */
     private static boolean isDisabled() {
@@ -167,7 +263,9 @@
      */
     public final List collectActivityResults(boolean quit) {
         ActivityRecord lastRecord;
-        List actionActivities = new ArrayList();
+        // Results handed back since the last call come first; they are older than anything that
+        // is still unreported in the queue.
+        List actionActivities = takeUnsent(unsentActivityResults);
         Queue queue = ActivityTrackerHolder.INSTANCE.getQueue();
         // On quit with nothing new waiting (queue empty, or its single record already reported),
         // the open activity, if any, is ended so that it is queued and reported now.
@@ -259,8 +357,8 @@
                     try {
                         byte[] bytes = com.welvilio.activity.ActivityTracker.gunzipBytes(record.data);
                         DefinedCrashLogBean log = (DefinedCrashLogBean) DataUtils.deserialize(bytes, DefinedCrashLogBean.class);
-                        // Ids already collected and not yet cleared are skipped, so repeated
-                        // collections do not return them again.
+                        // Ids already collected and neither cleared nor handed back are skipped,
+                        // so repeated collections do not return them again.
                         if (store.crashKeys.contains(log.mCrashId)) {
                             continue;
                         }
@@ -283,7 +381,8 @@
      */
     public final List collectSessions() {
 
-        List sessions = new ArrayList();
+        // Sessions handed back since the last call come first, followed by the queued events.
+        List sessions = takeUnsent(unsentSessions);
         Queue queue = EventQueueHolder.INSTANCE.getQueue();
         while (!queue.isEmpty()) {
             EventRecord record = (EventRecord) queue.poll();
